Views that the skin factory builds itself ignore the `android:theme` set on their tag or on a parent tag in the layout. They come out with the activity's base colours and styles, although the layout asks for a different theme overlay. Such views should be styled with the theme the layout gives them and still be handed to the skin listener. Layouts without a theme overlay should look as they do today.

When the fallback in `onCreateView` builds a view, it calls `layoutInflater.createView` with a name, a prefix and the attributes, both directly and through `tryCreateView`. None of these calls uses the `context` that `onCreateView` receives. That `createView` overload builds the view with the inflater's own context. The platform inflater, however, applies `android:theme` by wrapping the context and passing the wrapper to the factory, and children of a themed parent receive the parent's context in the same way. The fallback drops that wrapper, so the theme overlay is lost without any error.

Take an activity context A and a `TextView` tag with a dark overlay, for which the inflater passes a themed wrapper B. Under the present lines the "android.widget." attempt succeeds and returns a `TextView` whose context is A, so a theme reference such as `?android:attr/textColorPrimary` resolves against the activity theme. Under the new lines the same attempt runs on an inflater bound to B, so the view's context is B and the reference resolves against the overlay. For a plain `TextView` without an overlay, the passed context is normally A itself, so the same inflater is used and the result does not change.

I choose the inflater once per view, before the prefix attempts, and pass it to `tryCreateView`. If the passed context is null or is already `layoutInflater.context`, I keep `layoutInflater`. Otherwise I use `cloneInContext`, which gives an inflater of the same kind bound to the passed context. Newer platform versions also have a `createView` overload that takes a context, but it would need a version check and a second path for older devices. Returning null for themed views would also give the right theme, because the platform would build them itself, but those views would then miss the skin listener.

The clone carries over the installed factories, but `createView` does not consult them, so there is no recursion. The cost is one small extra object per themed view, and unthemed views normally pay only for a reference comparison. The order of the prefixes stays the same, and the call with a null prefix has to use the chosen inflater too, otherwise fully qualified custom views would still lose their overlay. The clone is created inside the existing `try`, so a failure there still ends in the existing `catch`. On quite old platform versions, a fresh clone may not fill in its context when `createView` is called outside an inflation. The attempts would then probably fail and leave the view to the platform, without the listener call, so this should be checked on the lowest supported version.

`SkinActivityCallback` passes `activity.layoutInflater` to the setup function, and that call needs no change. A test should inflate a layout with a themed container holding a `TextView` and a fully qualified custom view, and check that both resolve a theme attribute to the overlay's value and that both reach the listener. A second case without `android:theme` should check that the view's context is still the inflater's own context.

@@ -48,11 +48,12 @@
                 // The "android.widget.", "android.view." and "android.webkit." prefixes cover bare
                 // names. A null prefix covers fully qualified names. If every attempt fails the
                 // result stays null, so the inflater creates the view itself.
-                view = tryCreateView(name, "android.widget.", attrs)
-                    ?: tryCreateView(name, "android.view.", attrs)
-                    ?: tryCreateView(name, "android.webkit.", attrs)
+                val inflater = inflaterFor(context)
+                view = tryCreateView(inflater, name, "android.widget.", attrs)
+                    ?: tryCreateView(inflater, name, "android.view.", attrs)
+                    ?: tryCreateView(inflater, name, "android.webkit.", attrs)
                 if (view == null) {
-                    view = layoutInflater.createView(name, null, attrs)
+                    view = inflater.createView(name, null, attrs)
                 }
             } catch (e: Exception) {
                 // 解析失败时返回null
@@ -72,9 +73,26 @@
         return onCreateView(null, name, context, attrs)
     }
 
-    private fun tryCreateView(name: String?, prefix: String?, attrs: AttributeSet?): View? =
+    /**
+     * Picks the inflater whose context the view is built with. The context passed to the factory
+     * differs from the inflater's own when the tag or one of its parents sets android:theme. The
+     * createView overload used here takes no context, so a clone bound to the themed one is used.
+     */
+    private fun inflaterFor(context: Context?): LayoutInflater =
+        if (context == null || context === layoutInflater.context) {
+            layoutInflater
+        } else {
+            layoutInflater.cloneInContext(context)
+        }
+
+    private fun tryCreateView(
+        inflater: LayoutInflater,
+        name: String?,
+        prefix: String?,
+        attrs: AttributeSet?
+    ): View? =
         try {
-            layoutInflater.createView(name, prefix, attrs)
+            inflater.createView(name, prefix, attrs)
         } catch (e: Exception) {
             null
         }
